The page thumbnail strip at the bottom of the viewer is hard to use with a screen reader. Each thumbnail is announced as "slide" followed by its list position, which need not match the page number printed under it, and nothing says which page is currently shown, which pages are hidden or which have a slideshow transition. The handle button that opens and closes the drawer has only a background image and no spoken label. Screen reader users should hear the same page number that is displayed, the page's state, and whether the handle will show or hide the thumbnails.

The thumbnail rows are bound in the adapter's getView. The visible page label is set from the item's page index plus one, so page index 0 reads "1". The accessibility text is built on its own from the list position, "slide" + (position + 1), and the comment above it admits this. Whenever the list position and the page index differ, a sighted user sees one number and a screen reader user hears another. That is the concrete defect, and the rest of the feature grows from fixing it.

The other accessible information is missing entirely. The row already shows three pieces of state as images: the checked row is the page on display, a hidden page gets the hidden_slide marker set to VISIBLE, and a page whose slideshow effect type is non-zero gets the transaction icon. None of this reaches the description. The handle button in the activity is a plain Button whose look comes only from setBackgroundResource, first from the typed array and later from activityBgHandling, which swaps between the close and open drawables. It never gets a content description, so a screen reader can only announce it as an unlabeled button.

What I want is a single builder that turns a PageItem into its spoken text: the existing "slide" prefix, the one-based page number taken from m_nIndex just like the label, then ", current page" when it is the page on display, ", hidden" when m_bIsHide is set, and ", transition effect" when getSlideShowEffect for that page returns a non-zero nEffectType. I keep the "slide" prefix and the lack of a space before the number. That way a thumbnail that is not current, not hidden and has no effect, sitting at the list position equal to its page index, keeps exactly the text it has today. Anything that already matches on those strings keeps working.

The builder asks getSlideShowEffect with m_nIndex + 1, the same one-based argument that getView already uses for the transaction icon. The description and the icon therefore can never disagree about whether a page has an effect.

Deciding "current page" is the delicate part. The click and long-click listeners already settle what the current page means: they take m_oListControl.getCheckedItemPosition(), fetch the item at that position and compare its m_nIndex with the tapped item's. I reuse that definition instead of inventing another. The listeners go through the adapter's getItem, but the builder lives on the panel and reads from m_oItems. That is probably a List<PageItem>, since it is handed to the ThumbnailAdapter constructor as exactly that type. Because the builder is also called from accessibility queries at arbitrary times, it checks that the checked position is non-negative and below m_oItems.size() before indexing. A negative or stale position simply means "not current" rather than an exception.

If I only set the description in getView, the current-page part would go stale. When the displayed page changes, the checked position moves, but the rows are not necessarily rebound. The old current page would keep saying "current page" until its row happened to be recycled. I could force a rebind with notifyDataSetChanged from setSelectedItem, but that redraws every thumbnail bitmap on each page change only to refresh a spoken string. I could also walk the list's child views and update them, but the list control hides its native view behind getNativeView, and I would rather not assume its view type. A View.AccessibilityDelegate avoids both problems. Its onInitializeAccessibilityNodeInfo runs when the accessibility service asks for the node. There I call super and then replace the node's content description with a freshly built one for the PageItem stored in the view's tag.

The tag is already set to the PageItem in getView for pen and touch handling, and the touch and click listeners already read it back. So the delegate needs no extra state. One stateless delegate instance on the panel serves every row, and it only acts when the tag really is a PageItem. I still set the content description directly in getView as well. That gives the view a sensible value for any path that reads getContentDescription rather than the node info, and it matches what the delegate would build at bind time.

The handle gets two fixed texts, "Show page thumbnails" when the drawer is hidden and "Hide page thumbnails" when it is visible. This follows the same rule as the images in activityBgHandling: a visible panel shows the close image, a hidden one the open image. So I update the description there, next to the image swap, with the same bIsParentVisible argument, and fix the comment so it says both image and description track the state. activityBgHandling probably only runs once the drawer actually opens or closes. That leaves the handle unlabeled until the first toggle, so createView also sets the description right after the initial background, from m_oDrawer.isVisible(). The drawer already exists at that point, and the click listener on the same button relies on that call too.

I considered loading these texts from string resources, which would allow translation. But this class already builds its accessibility text from a literal ("slide"), and the change stays within this file, so I follow that style with private static final String constants gathered in one place. Moving them into resources later is then a mechanical step.

Two examples show the difference. Take a row at list position 0 whose item has m_nIndex 2, not hidden, effect type 0, and not the checked row. Today the label shows "3" while the description is "slide1". After the change the description is "slide3", matching the label. Now take the checked row at list position 4 with m_nIndex 4, not hidden, with a non-zero effect type. Today it reads "slide5". Afterwards it reads "slide5, current page, transition effect". If the user then moves to another page without the row being rebound, the next accessibility query on that view leaves out ", current page", because the delegate consults the checked position again.

Several comments become false and need mending. The comment above the old setContentDescription call describes the list-position behaviour I am removing. The comment on showTransitionIcon says the rebind only refreshes the transition icon, but it now refreshes the transition part of the description too. The class header should also mention that thumbnails and the handle carry spoken descriptions. An import of android.view.accessibility.AccessibilityNodeInfo is needed for the delegate's override. View.AccessibilityDelegate itself comes through the existing View import.

Some edge cases are left. The delegate calls getSlideShowEffect on every node query, and getView already makes that same call once per bind, so the cost is of the same order and only paid while accessibility is active. A first row still has its indicator frame hidden, but that frame says nothing about state, so it does not enter the description. Nothing about clicks, long clicks, drag start or m_bLongClick changes; the delegate only touches node information.

A test should bind a few rows and check the exact strings. It should check the plain "slide" + n case, and that the number follows m_nIndex rather than the position. It should check that ", current page", ", hidden" and ", transition effect" appear in that order under their conditions. It should check that the current-page part follows a change of the checked position without a rebind, and that a checked position of -1 produces no current-page text. For the handle, it should confirm the description after createView matches the drawer's visibility, and that it flips between the show and hide texts each time activityBgHandling runs with true or false.

@@ -6,7 +6,8 @@
  * through setOpenOrClose, which sends drawer commands that come back through onCommand to the base
  * class. The adapter's click, touch and long-click listeners share the press position recorded on
  * touch-down and the outer m_bLongClick flag, so one gesture's handlers coordinate page switching
- * and drag start.
+ * and drag start. Thumbnails and the handle carry spoken descriptions: a thumbnail names the page
+ * number shown on it and its state, and the handle says whether it will show or hide the strip.
  */
 package com.privenex.office.uxcontrol.uicontrol.pdf;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +44,33 @@
 	 * so the click that ends that press does not act a second time.
 	 */
 	boolean m_bLongClick = false;
+	/**
+	 * Spoken texts for the thumbnail strip. The page prefix is the leading word the thumbnails have
+	 * always used, so a page with no extra state keeps the same description shape.
+	 */
+	private static final String DESC_PAGE_PREFIX = "slide";
+	private static final String DESC_CURRENT_PAGE = ", current page";
+	private static final String DESC_HIDDEN_PAGE = ", hidden";
+	private static final String DESC_TRANSITION = ", transition effect";
+	private static final String DESC_HANDLE_OPEN = "Show page thumbnails";
+	private static final String DESC_HANDLE_CLOSE = "Hide page thumbnails";
+	/**
+	 * Rebuilds a thumbnail's description from the PageItem in its tag whenever accessibility asks
+	 * for the view, so the current-page part follows page changes without a rebind of the row.
+	 */
+	private final View.AccessibilityDelegate m_oThumbnailAccessibilityDelegate = new View.AccessibilityDelegate( )
+	{
+		@Override
+		public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfo info )
+		{
+			super.onInitializeAccessibilityNodeInfo( host, info );
+			Object tag = host.getTag( );
+			if ( tag instanceof PageItem )
+			{
+				info.setContentDescription( buildThumbnailDescription( (PageItem)tag ) );
+			}
+		}
+	};
 	public UiPdfHorizontalThumbnailPanel( UxDocViewerBase activity )
 	{
 		super( activity );
@@ -106,6 +135,9 @@
 		int id = typedArray.getResourceId( 0, 0 );
 		typedArray.recycle( );
 		mThumbHolderButtonInActivity.setBackgroundResource( id );
+		// The handle is labelled from the start to match the drawer's present state; later changes
+		// follow in activityBgHandling together with the image.
+		updateHandleDescription( m_oDrawer.isVisible( ) );
 
 		mThumbHolderButtonInActivity.setOnClickListener( new View.OnClickListener( )
 		{
@@ -156,8 +188,10 @@
 	{
 		super.activityBgHandling(bIsParentVisible);
 		
-		// The handle image mirrors the state: a visible panel shows the close image, a hidden one
-		// shows the open image.
+		// The handle image and description mirror the state: a visible panel shows the close image
+		// and offers to hide the thumbnails, a hidden one shows the open image and offers to show
+		// them.
+		updateHandleDescription( bIsParentVisible );
 		if(bIsParentVisible)
 			mThumbHolderButtonInActivity.setBackgroundResource(R.drawable.p7_ed_btn_manager_portrait_close);
 		else
@@ -210,8 +244,52 @@
 	public void showTransitionIcon()
 	{
 		// Rebinds every row, so getView queries each page's slideshow effect again and refreshes
-		// its transition icon.
+		// its transition icon and the transition part of its description.
 		m_oAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the spoken description of a thumbnail: the one-based page number that its label
+	 * shows, then whether it is the page now displayed, whether it is hidden and whether it has a
+	 * slideshow effect.
+	 */
+	private String buildThumbnailDescription( PageItem oItem )
+	{
+		StringBuilder oDescription = new StringBuilder( DESC_PAGE_PREFIX );
+		oDescription.append( oItem.m_nIndex + 1 );
+		if ( isCurrentPage( oItem ) )
+		{
+			oDescription.append( DESC_CURRENT_PAGE );
+		}
+		if ( oItem.m_bIsHide )
+		{
+			oDescription.append( DESC_HIDDEN_PAGE );
+		}
+		// Same one-based query as the transition icon in getView, so both always agree.
+		if ( m_oCoreInterface.getSlideShowEffect( oItem.m_nIndex + 1 ).nEffectType != 0 )
+		{
+			oDescription.append( DESC_TRANSITION );
+		}
+		return oDescription.toString( );
+	}
+	
+	/**
+	 * The checked row stands for the page now shown, as in the click handlers; a position outside
+	 * the items counts as no current page.
+	 */
+	private boolean isCurrentPage( PageItem oItem )
+	{
+		int checkedIndex = m_oListControl.getCheckedItemPosition( );
+		if ( checkedIndex < 0 || checkedIndex >= m_oItems.size( ) )
+		{
+			return false;
+		}
+		return m_oItems.get( checkedIndex ).m_nIndex == oItem.m_nIndex;
+	}
+	
+	private void updateHandleDescription( boolean bIsParentVisible )
+	{
+		mThumbHolderButtonInActivity.setContentDescription( bIsParentVisible ? DESC_HANDLE_CLOSE : DESC_HANDLE_OPEN );
 	}
 	
 	private class ThumbnailAdapter extends UiCustomAdapter<PageItem>
@@ -276,8 +354,11 @@
 			// 접근성용 contents description 설정
 			thumbnailView.setFocusable( true );
 			thumbnailView.setClickable( true );
-			// The description uses the list position, not the page index, again counted from one.
-			thumbnailView.setContentDescription( "slide" + String.valueOf( position + 1 ) );
+			// The description names the same one-based page number as the label, followed by the
+			// page's state; the delegate rebuilds it on each accessibility query so the current-page
+			// part stays right after the shown page changes.
+			thumbnailView.setContentDescription( buildThumbnailDescription( oItem ) );
+			thumbnailView.setAccessibilityDelegate( m_oThumbnailAccessibilityDelegate );
 			
 			FrameLayout borderLayout = (FrameLayout)view.findViewById( R.id.thumbnail_indicator_frame_bar );
 			if ( position == 0 ) // 첫 항목은 indicator 를 표시하지 않는다.
